The profile screen behaves as if a user is always signed in. When no session token is stored, tapping "保存" still posts the nickname to the update endpoint, just without a token, and unless the server answers with status "n" the name is stored locally and reported as "修改成功". Tapping the logout button while signed out still offers the exit dialog, and confirming it wipes the saved default address and the local database. Without a session, both actions should do nothing except tell the user to log in first, and the nickname field should not be editable.

The screen has two actions that only make sense for a signed-in user. One is the title button labelled "保存", which sends the trimmed nickname through getData. The other is the submit button, which opens the exit dialog and, on confirmation, clears the stored mobile, token and username, logs out of RongIM, resets API.mRongYunToken, overwrites the saved default address with a blank Address, calls DBAdapter.delectAll and MainActivity.setPoint, and finishes. Neither action checks whether a session exists before it starts.

The gap is clearest in getData. The request map only gets a "token" entry inside an if that tests whether pref_token is non-empty. When it is empty, the request still goes out, just without a token. The result handling treats only a null parse or status "n" as failure. Any other body, including whatever the server returns for an unauthenticated call that does not use "n", runs the success branch. That branch writes the name to pref_username, shows "修改成功" and finishes. The screen's own fill logic only shows pref_username when pref_mobile is non-empty, and a signed-out user has a blank mobile. So the stored name is never shown again, and it is probably picked up by whoever signs in next on the device.

The logout path is worse for a guest. Confirming the dialog with no session stored still runs the whole teardown. Clearing the token and mobile is harmless because they are already empty. Overwriting the saved address and calling DBAdapter.delectAll are not harmless. Whatever a guest has set up locally, probably including the address and the locally stored items the badge refreshed by MainActivity.setPoint counts, is thrown away by a button that claims to log out a user who is not there.

I want one definition of "signed in" that every guarded place uses, so I will add a small private isLoggedIn helper. The question is what to key it on. initView decides whether to fill the views by checking pref_mobile. The request, however, is authorised by pref_token, and the logout callback clears both together. The token is what the server actually needs. A stored mobile without a token would still produce an unauthorised request, so the helper tests pref_token for a non-empty value, exactly as getData already does. I will leave the fill logic in initView on pref_mobile. That is a separate, documented rule about what to display, and changing it is not part of this fix.

The natural place for the save guard is the btn_title_right case in onClick, before the empty-name check. The session check comes first on purpose. A signed-out user with an empty field should be told to log in, not to enter a nickname they could not save anyway. When there is no session, the case shows a toast and sends nothing. Otherwise the existing trim and empty-name rejection run as before, and a valid name still reaches getData. Inside getData the conditional around the token becomes unnecessary, because every caller now ensures one exists. I will put the token in unconditionally and say so in the method comment, so the request can no longer silently drop it.

I considered putting the guard inside getData and returning early from there instead. The progress dialog is only shown further down, so that would be safe. But it would run after the empty-name validation and give the wrong message first. It would also leave onClick looking as though saving were always possible. Keeping the decision in onClick, next to the other pre-request validation, matches how the empty-name case is already handled.

For the submit case, the guard goes before DialogUtils.CancelOrderDialog. Without a session the case shows the same toast and breaks out, so the dialog never opens and none of the teardown runs. With a session, nothing changes: the dialog, its callback and the order of the clean-up steps stay exactly as they are. The comment above the case describes when logging out happens, so it has to be extended to mention the signed-out case.

The toast text needs a home. This class already uses literal Chinese strings for user-facing text, such as "修改成功" and "保存", and I do not want to rely on a string resource whose existence I would have to check. I will add one private constant holding "请先登录" and use it in both guards. That keeps the two messages identical and makes the wording easy to change later.

In initView, a signed-out user currently gets an editable field that invites typing a name which can never be saved. Setting mEtName enabled only when isLoggedIn is true makes the screen consistent with the new guards. I am deliberately not hiding the buttons. The activity is started directly from MeActivity and from a test that launches it with an empty Intent, and removing views that code may still reach is riskier than leaving them visible and making them explain themselves. The enabled state is computed once in onCreate. That is enough, because this activity has no way to sign in from within itself, and onResume does nothing today.

For a concrete case, take empty pref_token and pref_mobile and the name "Tom" typed in. Today, tapping "保存" posts {"nickname":"Tom"} to Constants.update without a token. If the reply is anything other than status "n", pref_username becomes "Tom", "修改成功" appears and the activity closes. After the change, the field is disabled in the first place, and even if the button is tapped, the only effect is the "请先登录" toast; no request is sent and pref_username stays empty. Tapping the logout button today opens the exit dialog, and confirming it overwrites the saved address and clears the database. After the change, only the toast appears and both survive.

With a stored token nothing differs. The field is enabled, an empty name is still rejected with login_nick_hint, a valid name is posted with the token exactly as before, and the logout dialog behaves as it does now.

A test should pin down both sides. With no token stored, it should check that the name field is disabled, that clicking btn_title_right shows the toast and neither triggers a request nor changes pref_username, and that clicking submit shows the toast, leaves the saved address untouched and does not finish the activity. With a token stored, it should check that clicking submit still opens the exit dialog and that an empty name still produces the nickname hint.

@@ -35,6 +35,9 @@
 
 	private EditText mEtName;
 	private TextView mTvMobile;
+
+	/* 未登录提示 */
+	private static final String MSG_NOT_LOGGED_IN = "请先登录";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +77,30 @@
 		}
 
 		findViewById(R.id.submit).setOnClickListener(this);
+
+		// Without a session the nickname cannot be saved, so it is not editable either.
+		mEtName.setEnabled(isLoggedIn());
+	}
+
+	/**
+	 * A session exists only while a token is stored: the update request is authorised by it and
+	 * logging out clears it.
+	 */
+	private boolean isLoggedIn() {
+		return mPrefUtils.getData(R.string.pref_token, "").length() > 0;
 	}
 
 	/**
 	 * Posts the nickname to Constants.update; on success it is also stored under pref_username so
 	 * this screen shows it next time. Failure is an unparseable body or status "n"; anything else
-	 * counts as success.
+	 * counts as success. Callers must check isLoggedIn() first: the stored token is always sent.
 	 */
 	private void getData(final String name) {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("method", "POST");
 		String url = Constants.update;
 		param.put("url", url);
-		if (mPrefUtils.getData(R.string.pref_token, "").length() > 0) {
-			param.put("token", mPrefUtils.getData(R.string.pref_token, ""));
-		}
+		param.put("token", mPrefUtils.getData(R.string.pref_token, ""));
 		Map<String, Object> param1 = new HashMap<String, Object>();
 		param1.put("nickname", name);
 		CommonUtil.showProgressDialog(this);
@@ -125,8 +137,12 @@
 		// The submit button logs out, but only after the exit dialog confirms: stored mobile,
 		// token and username become empty strings, the RongIM session is closed if an instance
 		// exists, the cached token is cleared, and the saved default address is overwritten with a
-		// blank Address.
+		// blank Address. Without a session it only asks the user to log in and clears nothing.
 		case R.id.submit:
+			if (!isLoggedIn()) {
+				CommonUtil.showToast(this, MSG_NOT_LOGGED_IN);
+				break;
+			}
 			DialogUtils.CancelOrderDialog(this, R.layout.exit_dialog,new DialogUtils.DialogCallBack() {
 				
 				@Override
@@ -155,12 +171,14 @@
 			finish();
 			break;
 			
-		// The title's "保存" button saves the nickname; a name that is empty after trimming is
-		// rejected before any request.
+		// The title's "保存" button saves the nickname; without a session it only asks the user to
+		// log in, and a name that is empty after trimming is rejected before any request.
 		case R.id.btn_title_right:
 			AbAppUtil.closeSoftInput(this);
 			String name = mEtName.getText().toString().trim();
-			if (name.length() == 0) {
+			if (!isLoggedIn()) {
+				CommonUtil.showToast(this, MSG_NOT_LOGGED_IN);
+			} else if (name.length() == 0) {
 				CommonUtil.showToast(this, getString(R.string.login_nick_hint));
 			} else {
 				getData(name);
